The action handler shared by the performers list and the list screen picks its behaviour from a bare integer and holds its context as two untyped objects. If a caller pairs a variant with the wrong objects, nothing complains when the handler is created. The failure only appears later, as a ClassCastException when the user taps a card or an empty view is bound, far from the code that made the mistake. Wrong pairings should be rejected as soon as the handler is built, with a message that says what was expected. The variants should also have readable names.

Right now the class stores an int variant and two Object fields, first and second, and gives them meaning only inside invoke. For variant 0 it casts first to PerformersAdapter.ItemHolder and second to HomeListItem.CardItem, then flips the favourite state and tracks the add or remove analytics event. For anything else it casts first to ListContent.EmptyContent and second to ListScreenState and binds an EmptyView. The constructor just assigns the three fields. The Javadoc admits the weak spot itself: a mismatch fails with ClassCastException inside invoke.

That is the real problem. Nothing ties the variant to the object types, so a wrong pairing builds a handler that looks fine and sits in a click listener or a binding lambda until the user triggers it. The stack trace then points at invoke, not at the caller that chose the wrong variant or passed the wrong objects. Both known callers are in Kotlin. The performers adapter passes 0 with the holder and the item. The list screen passes 1 with its content and itself. They are easy to get wrong because the literals say nothing.

I want two things. The first is named constants for the two variants, so the switch and any future caller can say what they mean. The second is a check in the constructor that first and second have the types the chosen variant needs, with an IllegalArgumentException that names the variant, the role ("first" or "second"), the expected class and the class actually received. I do this with one small static helper that uses Class.isInstance, plus a second helper that turns the variant into a readable label. That keeps the constructor short and the message in one place.

One alternative the code itself suggests is splitting the class into two handler types, one per action. That would break the Kotlin call sites, which construct this class by name with a variant argument. Those call sites have to keep compiling and behaving the same, so the variant stays an int and the fields stay public and untyped. Another option is to validate lazily inside invoke and throw a nicer exception there. But that keeps the failure at tap time, which is exactly what I want to move away from.

I have to be careful not to change which variants select what. Today the switch treats 0 as the favourite toggle and every other value, not only 1, as the empty-view binding. So the constant for the empty view is 1, but the validation branches on variant == TOGGLE_FAVORITE and treats every other value as the empty-view case, like the default branch does. The label helper reports non-zero values as BIND_EMPTY_VIEW with the actual number in parentheses, so a stray 2 is still readable in the message.

Null needs the same care. A null first or second passes no instanceof test, but today a null is not rejected at construction, and for the empty-view path a null content might be tolerated by bind. I cannot assume EmptyView.bind rejects it; that still has to be checked. So the helper only rejects a non-null value of the wrong type. Null keeps behaving exactly as it does now, whatever that is inside invoke. The invoke body keeps its casts, its checkNotNullParameter calls, the analytics ordering and the read of ListScreenState.$$delegatedProperties. Only the case label changes from the literal 0 to the constant, and the comment above the switch changes with it.

Two examples. Take new ItemActionHandler(0, content, state), where content is an EmptyContent. Today it constructs, and a later invoke with a View fails with ClassCastException when it casts content to PerformersAdapter.ItemHolder. After the change the constructor throws IllegalArgumentException saying that variant TOGGLE_FAVORITE expects first of type app.widgets2.PerformersAdapter$ItemHolder, followed by the class name of content. Now take new ItemActionHandler(1, content, state) with a real EmptyContent and ListScreenState, as the list screen passes. Both checks pass, and invoke binds the view exactly as before.

The Javadoc on the constructor has to be rewritten, because its last sentence would become false. It will describe the pairing using the constant names and say that a non-null object of the wrong type is rejected at construction. The header comment at the top of the file still holds, so it stays.

A test should cover four things. Both correct pairings construct and invoke as today. Each of the four wrong non-null pairings throws IllegalArgumentException from the constructor, with the expected class name in the message. A variant such as 2 with empty-view objects is accepted. Null first or second is not rejected at construction. The existing favourite-toggle behaviour also needs coverage: a card whose isFavorite is null is added, and the event carries the adapter's screen name. Those checks guard against the refactor disturbing it.

@@ -27,16 +27,29 @@
 import tracking.Analytics;
 
 public final class ItemActionHandler implements Function1 {
+    /** Variant that adds or removes a card from the adapter's favourites. */
+    public static final int TOGGLE_FAVORITE = 0;
+    /** Variant that binds empty content to an EmptyView; any value other than TOGGLE_FAVORITE selects it. */
+    public static final int BIND_EMPTY_VIEW = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
-     * Callers must pair variant with matching objects. For 0, first is an ItemHolder and second a
-     * CardItem; otherwise first is EmptyContent and second a ListScreenState. A mismatch fails
-     * with ClassCastException inside invoke.
+     * Callers must pair variant with matching objects. For TOGGLE_FAVORITE, first is an ItemHolder
+     * and second a CardItem; for any other value, first is EmptyContent and second a
+     * ListScreenState. A non-null object of the wrong type is rejected here with an
+     * IllegalArgumentException naming the variant, the expected type and the type received.
      */
     public ItemActionHandler(int variant, Object first, Object second) {
+        if (variant == TOGGLE_FAVORITE) {
+            requireType(variant, "first", first, PerformersAdapter.ItemHolder.class);
+            requireType(variant, "second", second, HomeListItem.CardItem.class);
+        } else {
+            requireType(variant, "first", first, ListContent.EmptyContent.class);
+            requireType(variant, "second", second, ListScreenState.class);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -46,9 +59,9 @@
     public final Object invoke(Object arg) {
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // 0 toggles a card's favourite state, any other value binds an empty view
+        // TOGGLE_FAVORITE toggles a card's favourite state, any other value binds an empty view
         switch (this.variant) {
-            case 0:
+            case TOGGLE_FAVORITE:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 PerformersAdapter.ItemHolder itemHolder = (PerformersAdapter.ItemHolder) firstValue;
                 HomeListItem.CardItem cardItem = (HomeListItem.CardItem) secondValue;
@@ -80,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null is left alone so it behaves exactly as before; only a value of the wrong type is rejected.
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemActionHandler variant " + describe(variant) + " expects "
+                    + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int variant) {
+        return variant == TOGGLE_FAVORITE ? "TOGGLE_FAVORITE" : "BIND_EMPTY_VIEW (" + variant + ")";
+    }
 }
